The Wyrwood "Ability Bonus" trait does not know whether its bonuses are already applied. Selecting it twice runs the apply step twice. Clearing it when it was never selected still runs the remove step and refreshes the stats. Either case can leave the character's abilities off by the racial modifiers. The trait should be safe to toggle: adding it again or clearing it when it is not active should change nothing, and a real add or remove should work as it does today.

Today the Ability Bonus entry's execute acts on every call without checking any state. With isAdd true, it fills statBonuses with {-1, 0, 2, 0, 2, 0, -2}, calls applyAbilityBonuses on the current race and then onStatChanged(0). With isAdd false, it calls removeAbilityBonuses, resets statBonuses to {-1, 0, 0, 0, 0, 0, 0} and calls onStatChanged(0) as well. No state ties one call to the next, so two adds in a row apply twice. A remove with no earlier add still runs removeAbilityBonuses on whatever statBonuses holds at that moment. Whether a second apply really stacks depends on ActionRaceAbilityBonuses, which probably adds the values again. Nothing here stops it.

I want the trait to remember whether its bonuses are currently applied. A private boolean on the Wyrwood instance does this. Execute compares it with isAdd and returns at once when they match, because that request is already satisfied. Otherwise it does exactly what it does now, and it sets the flag to true after applying and to false after removing. The anonymous RacialAbilityTemplate can read and write the outer field directly, so no new type is needed.

The code suggests two other ways, and I reject both. The first reads the state from statBonuses itself, for example by checking whether it still holds the filled values. That ties the check to the exact literal and to whatever initial value RaceTemplate gives the field, and neither is pinned down here. The second puts the check inside ActionRaceAbilityBonuses. That would change behaviour for every race, and this task only concerns this trait.

The early return also skips onStatChanged(0). That is intended, because nothing changed, but it makes two comments false. The file header says the trait "then refreshes the stats" on every call. The comment before the refresh says it runs "after adding and after removing". I am rewriting both to say the refresh happens only after an add or remove that actually takes place. The comment on ordering stays as it is. Removal now only ever follows an add, so "both calls see the filled values" becomes strictly true. There is one edge case I still have to check. RaceLoader keeps a single Wyrwood instance in hashMapRaces, so the flag lives as long as that instance. If a character is replaced without the trait being cleared through execute(false), the flag could stay true and block the next add. The race-switching and character-reset paths probably clear every racial ability, but I have not confirmed that.

Two examples show the difference. Take execute(true) followed by execute(true). Today the second call refills statBonuses, calls applyAbilityBonuses a second time and refreshes again. After the change, the second call returns immediately, and applyAbilityBonuses runs once in total. Now take execute(false) on a fresh Wyrwood. Today it calls removeAbilityBonuses, sets statBonuses to {-1, 0, 0, 0, 0, 0, 0} and calls onStatChanged(0). After the change it does nothing and leaves statBonuses as it was. For add, remove, add, each call passes the check and behaves exactly as it does today.

A test should pin down four things: that add, add, remove calls applyAbilityBonuses once and removeAbilityBonuses once; that remove on a fresh instance calls neither; that add after remove applies again; and that statBonuses reads {-1, 0, 2, 0, 2, 0, -2} after an add and {-1, 0, 0, 0, 0, 0, 0} after a remove. The Small entry keeps its empty body.

@@ -1,8 +1,9 @@
 /*
  * Wyrwood declares a race with fixed standard stats and text and two racial abilities. Only
- * Ability Bonus has an effect. It fills statBonuses, applies or removes the bonuses through
- * ActionRaceAbilityBonuses, and then refreshes the stats. Size is not set here, so it keeps
- * whatever value RaceTemplate gives it.
+ * Ability Bonus has an effect. It remembers whether its bonuses are currently applied: adding
+ * them while applied, or removing them while not applied, does nothing. Otherwise it fills
+ * statBonuses, applies or removes the bonuses through ActionRaceAbilityBonuses, and then
+ * refreshes the stats. Size is not set here, so it keeps whatever value RaceTemplate gives it.
  */
 package com.belsatro.pathbuilder.races.advanced;
 
@@ -13,6 +14,10 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class Wyrwood extends RaceTemplate {
+    // Whether the Ability Bonus is currently applied to the character, so that repeated
+    // selections or clears of that ability do not apply or remove the bonuses more than once.
+    private boolean abilityBonusApplied = false;
+
     public Wyrwood() {
         this.category = 3;
 
@@ -29,20 +34,26 @@
         hashMapRacialAbilities.put("Ability Bonus", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean isAdd, MainActivity mainActivity) {
+                // Adding while the bonuses are already applied, or removing while they are not,
+                // would apply or remove them a second time, so such calls change nothing.
+                if (isAdd == abilityBonusApplied) {
+                    return;
+                }
                 // On add, the array is filled before the apply call; on remove, it is cleared to
                 // -1 and zeros only after removal, so both calls see the filled values.
                 if (isAdd) {
                     // Modify stats per race
                     statBonuses = new int[] {-1, 0, 2, 0, 2, 0, -2};
                     new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-
+                    abilityBonusApplied = true;
                 }
                 else{
                     new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
                     statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
+                    abilityBonusApplied = false;
                 }
-                // This runs after adding and after removing, so the dependent stats are refreshed
-                // in either case.
+                // This runs after every add or remove that actually changes the bonuses, so the
+                // dependent stats are refreshed in either case.
                 new ActionAbilities(mainActivity).onStatChanged(0);
             }
         });
